The code that fills the refund group header is more roundabout than its job needs. The step that hides the cashier label is written twice in nested branches, and the quantity total is built up in a mutable variable. Make the header binding easier to follow, with a single decision on whether the cashier label shows. What the header displays must stay exactly the same.

The header's `bind` does two small jobs in a longer way than necessary. For the cashier label it first tests `cashierUid != 0L`, then looks up the name, then tests that name for null. Both failing tests end in the same statement, `binding.cashierTv.visibility = View.GONE`, written once per nesting level. There is really only one question, whether there is a name to show, but a reader has to follow three paths to find that out. Anyone who changes how a missing cashier looks has to remember both `GONE` branches. The total has a milder form of the same problem: `totalQty` is a `var` that stays reassignable long after the loop that fills it has finished.

I will separate finding the name from showing it. `cashierName` becomes null when the uid is 0 and otherwise takes whatever `CashierDao` returns, and one `if` on `cashierName` then sets the label. I keep the zero test in front of the lookup instead of passing 0 to `getCashierName` and relying on a null result. Dropping the test would add a DAO call for every header without a cashier, and it would assume something about how the DAO treats 0 that I would have to check. For the total, a `fold` starting from `BigDecimal.ZERO` performs the same additions in the same order and lets `totalQty` be a `val`.

Take a uid of 0. Today the outer test fails and the outer `else` hides the label; afterwards `cashierName` is null without any lookup, and the single `else` hides it. Take a uid of 7 for which the lookup returns null. Today the inner `else` hides the label, and afterwards the same single `else` does. If the lookup for 7 returns "Ann", both forms set the text to "Ann" and make the label visible. For quantities 1 and 2.5, the loop goes from 0 to 1 to 3.5, and the `fold` passes through the same values and also ends at 3.5.

The hiding branch must remain explicit, because a recycled header may still have its label visible from an earlier group. With one `if`/`else` on `cashierName`, every call sets the visibility one way or the other, so nothing stale survives. An empty list is no different either: the `fold` yields zero just as the loop does, and reading `pendingRefundItems[0]` right after it still fails. The comment about uid 0 describes the old nesting, so I will reword it to say that no lookup happens for 0 and that a missing name hides the label.

A test should bind one header view first to a group with a named cashier, then to one with uid 0, then to one whose lookup returns null. It should expect the label to be visible the first time and gone the other two times, with no lookup made for uid 0. A group with quantities 1 and 2.5 should still total 3.5.

@@ -116,11 +116,10 @@
          */
         fun bind(groupPosition: Int) {
             val pendingRefundItems = groups!!.getValue(groups.keys.elementAt(groupPosition))
-            var totalQty = BigDecimal.ZERO
             // For example, items with refund quantities 1 and 2.5 give a total of 3.5 and an item
             // count of 2 in the subtotal text.
-            for (pri in pendingRefundItems) {
-                totalQty = totalQty.add(pri.refundQuantity)
+            val totalQty = pendingRefundItems.fold(BigDecimal.ZERO) { total, item ->
+                total.add(item.refundQuantity)
             }
             val pendingRefundItem = pendingRefundItems[0]
             val refundTime = pendingRefundItem.refundTime
@@ -134,16 +133,16 @@
 
             //员工信息
             val cashierUid = pendingRefundItem.cashierUid
-            // A cashier uid of 0 means no cashier, and the label is also hidden when the name
-            // lookup returns null.
-            if (cashierUid != 0L) {
-                val cashierName = CashierDao.getInstance().getCashierName(cashierUid)
-                if (cashierName != null) {
-                    binding.cashierTv.text = cashierName
-                    binding.cashierTv.visibility = View.VISIBLE
-                } else {
-                    binding.cashierTv.visibility = View.GONE
-                }
+            // A cashier uid of 0 means no cashier, so no name is looked up for it. The label is
+            // hidden whenever there is no name, including when the lookup returns null.
+            val cashierName = if (cashierUid != 0L) {
+                CashierDao.getInstance().getCashierName(cashierUid)
+            } else {
+                null
+            }
+            if (cashierName != null) {
+                binding.cashierTv.text = cashierName
+                binding.cashierTv.visibility = View.VISIBLE
             } else {
                 binding.cashierTv.visibility = View.GONE
             }
